Taking a custom background photo with the camera is unreliable. If the storage permission is missing, the first tap on the camera option only shows the permission dialog. After the user grants it nothing happens, and they have to open the overlay and tap again.

Worse, camera apps often push this screen out of memory. When it comes back, the chosen tab falls back to the first one and the pending photo is forgotten. The photo is then silently dropped, or a cropped image is saved under the wrong background key.

The capture should carry on after the permission is granted, and it should survive the screen being recreated.

Today the camera option in the overlay does all its work inline in the click listener. It asks createImagePathUri for an output Uri. If that Uri's string is empty, it clears mCurrentPhotoPath and returns. Otherwise it starts ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT. The empty Uri is createImagePathUri's way of saying that WRITE_EXTERNAL_STORAGE was missing. In that case it calls ActivityCompat.requestPermissions with the literal request code 1 and returns Uri.parse(""). Nothing in the activity ever listens for the answer to that request. The comment on the listener admits this: the user must tap again once permission is granted.

The second problem is state. The camera flow depends on two fields. tagbar decides whether handleCrop writes "bgset" or "salabgset". mCurrentPhotoPath is what onActivityResult crops from, because the camera's result intent is not read for the photo. Both are plain instance fields. tagbar is initialised to 1, and mCurrentPhotoPath is set only by the camera click. A full-resolution camera app is exactly the kind of foreground activity that causes the system to destroy the caller.

When that happens, onCreate runs again with a fresh object. tagbar is back to 1 and mCurrentPhotoPath is null. The camera result then arrives with RESULT_OK and REQUEST_CODE_CAPTURE_CAMEIA. The null check skips beginCrop, and the photo the user just took is thrown away without a word. The same loss of tagbar also hurts the gallery path. If the screen is recreated while the picker or the crop screen is up, handleCrop writes the cropped path into "bgset" even though the user was on tab 2.

Here is a concrete case under the present lines. The user switches to tab 2, so tagbar is 2. They tap the camera option with permission granted, so mCurrentPhotoPath becomes a FileProvider content Uri under the Temp folder on Android 7.0+. The camera takes long enough that the activity is destroyed. On return, tagbar is 1 and mCurrentPhotoPath is null, so no crop starts and neither preference key changes.

Under the new lines, the saved bundle carries tagbar 2 and that content Uri. onCreate restores both before onActivityResult runs, and beginCrop receives the Uri. When the crop result comes back with 6709, handleCrop stores the cropped file path under "salabgset".

For the permission case, take a first launch with storage not yet granted. Today the tap produces the system dialog, and granting it leaves the user looking at the grid with the overlay already hidden. With the change, the grant arrives in onRequestPermissionsResult with the storage permission request code, and the capture is launched from there. createImagePathUri now sees the permission granted and returns a real Uri, and the camera opens. If the user denies, a short toast explains that the photo cannot be taken, instead of silently doing nothing.

To make both entry points share one path, I pull the camera start out of the click listener into its own launchCamera method. The click listener keeps hiding the overlay and then calls it. onRequestPermissionsResult calls the same method on a grant. Duplicating the intent-building lines in the permission callback would work, but the two copies would drift.

The method keeps the existing empty-Uri check, so a second refusal or a still-pending request still launches nothing. The comment that told the user to tap again becomes false, so I rewrite it to say that the permission callback resumes the capture. The doc comment on createImagePathUri also claimed the caller simply does not launch in that case. I mend it to point at the callback.

createImagePathUri currently passes the literal 1 as its request code. The callback has to recognise exactly that code, so I introduce a named constant and use it in both places. The request code namespace for permissions is separate from the one used by startActivityForResult, so there is no clash with 1458, 6709 or Crop.REQUEST_PICK. I still give it a name so nobody mistakes it for one of those. I considered making createImagePathUri itself wait or retry. It is static and takes only a Context, so it has no good place to hold the continuation, and I leave its contract as it is.

For recreation I override onSaveInstanceState. It puts tagbar as an int and, when present, mCurrentPhotoPath as a Parcelable, since Uri is Parcelable. I restore them in onCreate right after findsview, because setTagbarUI needs the tab labels and gvAdapter that findsview creates. Calling setTagbarUI there repaints the label highlight for the restored tab and refreshes the grid so the check mark follows the restored key. That matters when tab 2 is restored, since the layout presumably styles tab 1 as active by default.

I guard the restored tagbar. Anything other than 1 or 2 falls back to 1, because every write branch tests only those two values. A bogus value would make the reset button, the grid taps and handleCrop all silently do nothing. I do not persist the Uri when it is null. getParcelable then returns null, which is the same state a fresh start has.

The pending Uri also needs a clear end of life, or it would be saved and restored forever after one capture. When the camera result comes back successfully, I hand the Uri to beginCrop and then clear the field. Once the crop screen has the source in its intent, the field has no further use. When the camera returns anything other than RESULT_OK, I also clear it, so a cancelled capture leaves nothing pending. Results for other request codes keep exactly the current handling. A cancelled picker or crop still changes nothing, and the comment at the top of onActivityResult stays accurate. The comment on the null check is updated, because null now also covers a screen recreated without a pending capture.

Edge cases worth thinking through start with the user granting the permission and then backing out of the camera. The cancel branch clears the Uri and no file path is stored, same as today. Another case is the activity being recreated while the permission dialog itself is showing. The callback is delivered to the new instance, and launchCamera works there because it only needs the view-independent helpers and does not read tagbar, which has been restored for the later crop.

Denial with "don't ask again" means requestPermissions returns immediately with a denied result. The user gets the toast on each tap rather than a dead button. The gallery option never goes through createImagePathUri, so it is unaffected by the permission callback. It does benefit from tagbar being restored.

A test should pin down several things. Starting the camera on tab 2, recreating the activity and delivering RESULT_OK for 1458 should launch CropImageActivity with the original Uri as data. A subsequent 6709 result should then write "salabgset", not "bgset". A permission grant for the storage request code should start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set, and a denial should start nothing. After a cancelled camera result, the saved bundle should no longer contain the photo Uri.

@@ -76,10 +76,22 @@
 	 * Crop.REQUEST_PICK, so these codes must stay distinct.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+	/**
+	 * Permission request code used when the camera needs storage access. Permission codes are
+	 * separate from the activity result codes above; onRequestPermissionsResult matches on it.
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+	/**
+	 * Saved-state keys. The camera app may push this screen out of memory, so the active tab
+	 * and the pending photo Uri are kept across recreation.
+	 */
+	private static final String STATE_TAGBAR = "state_tagbar";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	private File mTempDir;
 	/**
 	 * Output Uri handed to the camera. onActivityResult crops from this field, because the
-	 * camera's result intent is not read for the photo.
+	 * camera's result intent is not read for the photo. It is kept in the saved instance state
+	 * while a capture is pending and cleared once the camera returns.
 	 */
 	private Uri mCurrentPhotoPath;
 	Handler handler =new Handler();
@@ -88,6 +100,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sala_bgset);
 		findsview();
+		// Restores the tab and any pending capture after the screen was recreated, so the
+		// returning camera or crop result is saved under the key the user chose.
+		if (savedInstanceState != null) {
+			tagbar = savedInstanceState.getInt(STATE_TAGBAR, 1);
+			if (tagbar != 1 && tagbar != 2) {
+				tagbar = 1;
+			}
+			mCurrentPhotoPath = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			setTagbarUI();
+		}
 		// The Temp folder is created up front because createImagePathUri points the camera output
 		// into it and does not create it itself.
 		mTempDir = new File(ActionDatas.gettuyadownloadDir(getApplicationContext()), "Temp");
@@ -160,19 +182,9 @@
 		sala_headsetting_btn1.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View arg0) {
 				sala_headsetting_lay.setVisibility(View.GONE);
-				// The overlay is hidden before asking for the output Uri.
-				mCurrentPhotoPath = createImagePathUri(SalaBGsetActivity.this);
-				// An empty Uri means only a permission request was started, so this tap does
-				// nothing and the user must tap again once permission is granted.
-				if ("".equals(mCurrentPhotoPath.toString())) {
-					mCurrentPhotoPath = null;
-					return;
-				}
-			    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用android自带的照相机
-			    // EXTRA_OUTPUT tells the camera to write the full photo to this Uri instead of
-			    // returning a thumbnail.
-			    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoPath);
-			    startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+				// The overlay is hidden before asking for the output Uri. If the storage
+				// permission is missing, the capture resumes from onRequestPermissionsResult.
+				launchCamera();
 			}
 		});
 		sala_headsetting_btn2.setOnClickListener(new OnClickListener() {
@@ -185,15 +197,47 @@
 	}
 	
 	/**
+	 * Starts the camera with a fresh output Uri. When the storage permission is missing, only
+	 * the permission request is started here; onRequestPermissionsResult calls this again once
+	 * the user grants it.
+	 */
+	private void launchCamera() {
+		mCurrentPhotoPath = createImagePathUri(SalaBGsetActivity.this);
+		// An empty Uri means only a permission request was started.
+		if ("".equals(mCurrentPhotoPath.toString())) {
+			mCurrentPhotoPath = null;
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用android自带的照相机
+		// EXTRA_OUTPUT tells the camera to write the full photo to this Uri instead of
+		// returning a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoPath);
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Continues the capture the user asked for instead of requiring another tap.
+				launchCamera();
+			} else {
+				Toast.makeText(getApplicationContext(), "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * When the storage permission is missing, this only starts the request and returns at once
 	 * without waiting for the answer. The caller does not launch the camera when the Uri is
-	 * empty in that case.
+	 * empty in that case; onRequestPermissionsResult resumes the capture after a grant.
 	 */
 	private static Uri createImagePathUri(Context context) {
     	Uri imagePathUri = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             imagePathUri = Uri.parse("");
         }else {
         	String status = Environment.getExternalStorageState();
@@ -252,11 +296,17 @@
 				// 6709 is the code beginCrop starts the crop screen with.
 				handleCrop(resultCode, result);
 			} else if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
-				// Null when no capture was started from this screen.
+				// Null when no capture is pending, including after this screen was recreated
+				// without one.
 				if(mCurrentPhotoPath != null){
 					beginCrop(mCurrentPhotoPath);
 				}
-			}
+				// The crop screen now holds the source, so nothing stays pending.
+				mCurrentPhotoPath = null;
+			}
+		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			// A cancelled capture leaves no pending photo to restore later.
+			mCurrentPhotoPath = null;
 		}
 	}
 
@@ -379,6 +429,16 @@
 	protected void onStart() {
 		super.onStart();
 		ActionDatas.isinbg(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target key and the pending camera output across recreation.
+		outState.putInt(STATE_TAGBAR, tagbar);
+		if (mCurrentPhotoPath != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoPath);
+		}
 	}
 
 
